The error count that goes into the parcel can disagree with the number of errors written after it. The output keeps the caller's own error list. Writing it reads the list's size once and then walks the list separately, so a list that changes in between breaks the parcel. A copy-on-write list that another thread adds to is one example. Every field read after the errors then lands on the wrong value, and rebuilding the object fails or yields garbage. The count written must always match the errors actually written.

Today `writeToParcel` checks `mErrors != null`, then writes `mErrors.size()`, then runs a for-each over `mErrors` and writes each element with `writeValue`. These are three separate reads of a field and of a list that the class does not own. `setErrors` says so outright: it keeps the caller's list, so later changes show in `writeToParcel`. The reader trusts the count completely. It reads exactly that many values and then reads version and expireIn. Its own comment warns that any mismatch shifts every later read.

The size and the iteration are not taken from the same state of the list. With a `CopyOnWriteArrayList`, `size()` sees one array and the iterator snapshots whatever array exists when it is created. Suppose the list holds two errors and another thread adds a third between those two calls. The parcel then gets the count 2, three error values, the version and expireIn. The reader takes two errors and reads the third error as `mVersion`. The `(String)` cast fails with a ClassCastException. With a synchronized wrapper list, iteration is not covered by the wrapper's lock at all. With a plain `ArrayList`, a concurrent add can throw ConcurrentModificationException after the count is already in the parcel. That leaves a half-written parcel. There is also a smaller window: `mErrors` itself can be swapped by `setErrors` between the null check and the `size()` call.

The fix is to take the count and the items from one object. The field is read once into a local. If the local is null, -1 is written exactly as today. Otherwise `toArray(new Error[0])` is called once, and the array's length is written followed by its elements. By construction the count then equals the number of values written, whatever the list did before or after. For a synchronized wrapper, `toArray` runs under the wrapper's lock. For a copy-on-write list, it copies a single array. So those lists get a genuinely consistent snapshot. For an unsynchronized list under concurrent modification nothing can promise a clean snapshot. Even then the parcel stays self-consistent, because the reader only ever sees the array.

I considered copying the list in `setErrors`, but that drops the documented behaviour that later changes show in `getErrors` and `writeToParcel`. `TrainingProgramSummaryOutputHelper` and other callers may depend on getting their own list back. Synchronizing on `mErrors` inside `writeToParcel` only helps lists that use themselves as the lock. It also forces a locking rule on every caller. The snapshot keeps the public behaviour as it is and changes only when the list is read.

I move the errors block into a small private helper placed before `describeContents`. That keeps `writeToParcel` reading as the plain field order the constructor mirrors: data, token, errors, version, expireIn. The null-versus-empty comment moves with the -1 it explains. The wire format does not change. It is still an int count (-1 for null, 0 for empty) followed by that many tagged values. Existing parcels and the reader stay compatible, and the constructor code stays as it is.

Some comments become incomplete and need updating. The `setErrors` comment should say that writing takes one copy of the list and uses it for both count and items. The constructor's ordering comment can state that the count written always equals the items that follow it. Null entries behave as before. `toArray` keeps them at their positions, and `writeValue(null)` still writes a null tag, so nulls and their positions still survive the round trip. An empty list still writes 0 and comes back as an empty list.

One edge case changes. A list smuggled in through raw types with a non-`Error` element would now fail inside `toArray` with ArrayStoreException. Today it fails in the for-each with ClassCastException. Either way it throws before that element is written, so no valid caller notices.

A test should use a list whose `size()` disagrees with its iteration. One example is an `AbstractList` subclass that reports 2 the first time `size()` is called but yields three errors. `toArray` from `AbstractCollection` follows the iterator, so the parcel then carries a count of 3 and three values. The round trip should rebuild three errors, and the token, version and expireIn should come back intact. Further cases should pin down that null `mErrors` still comes back null and an empty list still comes back empty.

@@ -82,7 +82,8 @@
      */
     public TrainingProgramSummaryOutput setErrors(List<Error> errors) {
         // Keeps the caller's list itself, so later changes to it show in getErrors and
-        // writeToParcel.
+        // writeToParcel. writeToParcel copies the list once and writes the count and the items
+        // from that one copy, so the two always agree.
         mErrors = errors;
         return this;
     }
@@ -144,7 +145,8 @@
     private TrainingProgramSummaryOutput(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: data, token, error count
         // and items, version, expireIn. Changing the order or adding a field on only one side
-        // shifts every later read.
+        // shifts every later read. The error count always equals the number of items that
+        // follow it, because the writer takes both from a single copy of the list.
         mData = (TrainingProgramSummaryResult) in.readValue(TrainingProgramSummaryResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsListSize = in.readInt();
@@ -178,6 +180,28 @@
         // Default constructor
     }
 
+    /**
+     * Writes the error count followed by each error. Count and items are taken from a single
+     * snapshot of the errors list, so a list that changes between reading its size and walking
+     * it cannot leave a count that disagrees with the items written.
+     *
+     * @param dest {@link Parcel} to write to
+     */
+    private void writeErrors(Parcel dest) {
+        List<Error> errors = mErrors;
+        if (errors == null) {
+            // Null is written as size -1 so the reader can tell a missing list from an empty one,
+            // which writes 0.
+            dest.writeInt(-1);
+            return;
+        }
+        Error[] snapshot = errors.toArray(new Error[0]);
+        dest.writeInt(snapshot.length);
+        for (Error object : snapshot) {
+            dest.writeValue(object);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -189,16 +213,7 @@
         // back as null. A value of a type Parcel cannot write makes this throw.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error object : mErrors) {
-                dest.writeValue(object);
-            }
-        } else {
-            // Null is written as size -1 so the reader can tell a missing list from an empty one,
-            // which writes 0.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
